A session that is handed over from another screen, such as after binding a mobile, ends up different from one started by the normal login. The uid is stored and the user is marked as signed in. But the push alias is never set, the login is not reported to analytics, and the locally kept cart is never uploaded, so cart items can be lost. Both paths should leave the same state behind.

A related problem affects both paths. A success answer without a usable user (no user, or an empty uid) wipes out the current user instead of being rejected. The normal login should then show the usual login-failed text, and the current session should stay untouched.

There are two ways in this class to become signed in. The normal path runs through `login`, and its answer reaches `handleLoginResponse` under codeOne. That handler parses `data.user` and stores the uid with `AppPreferences.saveUid`. It also reports the login with `TalkingDataAppCpa.onLogin`, sets the push alias to the uid, sets `loggedIn`, shows the success text, asks for user info, and uploads the local cart under codeThree. The other path is `saveLoginInfo`, which another screen calls with a login-style answer, for example after binding a mobile. It parses the user, saves the uid, sets the flag and asks for user info, and stops there. Its own comment admits that it sets no push alias, reports no analytics login and uploads no cart.

That gap is the bug. A user who gets in through the bind flow is signed in by every check the rest of the app makes, because `isLoggedIn` is what many screens read. Yet push messages addressed to their uid do not reach the device. `logout` clears the alias with an empty string, so after a logout followed by a bind-flow login there is probably no alias at all. The products kept in `AppConfig.cartProducts` while signed out are never sent to the account either, so the cart the user built before signing in is silently left behind.

The second weakness sits in both paths. Each assigns the parse result straight to the `user` field and only then calls `user.getUserId()`. When `data.user` is missing or JSON null, Gson gives back null, so the field is already null when the NullPointerException is thrown and caught. The comment in `saveLoginInfo` says the session is untouched in that case, and that is only half true. The uid and the flag are not written, but a user who was already signed in keeps `loggedIn` true while `user` has been wiped to null. The same happens in `handleLoginResponse`, where the outer catch then shows the login-failed text. An empty uid is worse: it passes without an exception, stores an empty uid, sets the alias to the empty string (which clears it), and marks the session as signed in.

I want one place that starts a session, used by both paths, so they cannot drift apart again. That place will assign the user and save the uid. It will report the login, set the alias, set the flag, ask for user info and upload the local cart. I also want one place that turns the `data.user` text into a user. It returns null when the text is empty, when it parses to nothing, or when the parsed user has no uid. The callers assign nothing until that check has passed, so a broken answer never replaces the current user.

I considered simply copying the missing calls into `saveLoginInfo`. That repeats about twenty lines of cart-building and leaves the two paths to diverge again at the next change. The cart upload already has its own try/catch inside the login handler. Its comment explains that an error there must not turn an already shown success into a failure message. That isolation carries over naturally into a separate method that swallows its own exceptions, so neither caller can be turned into a failure by a cart problem.

I also considered making `saveLoginInfo` go through `handleLoginResponse` itself. It does not fit. That handler insists on `code` 0, reads `success` with `Integer.parseInt`, and reports through the listener. `saveLoginInfo` reads `success` with `optInt` and has never spoken to the listener. The bind screen probably never sets itself as listener, so routing it there would risk calling a listener that belongs to another screen, or a null one. The shared pieces are therefore limited to parsing and session start. The checks on `code` and `success` and the messages stay with each path as they are.

In `handleLoginResponse`, a success answer whose user fails the new check now shows the generic `R.string.loginfailed` text directly and returns. For a missing user this is the same text the caller saw before, since the NullPointerException landed in the outer catch that shows exactly that string. The difference is that the current user is no longer cleared. For an empty uid the caller now sees the failure text instead of "登录成功！". That is the intended change: such an answer cannot identify the account, and before it produced a signed-in state with no usable uid.

The order inside the login handler shifts slightly. The success message used to be shown after the flag was set and before the user-info request went out. Now it is shown after the whole session start, including both requests. `RequestHelper` probably sends asynchronously, so the user sees the message at the same moment, only with the requests already queued. There is a small gain too. If the listener call throws, the session is already complete, where before the user-info and cart requests would never have been sent.

For the bind-flow path, take the answer {"data":{"success":1,"user":{"userId":"812"}}}. Today it saves uid "812", sets `loggedIn`, and sends the user-info request. The alias stays empty, analytics hears nothing, and with two products in the local cart no `cart.batch` request is sent. With the new lines the same answer also calls `onLogin("812")` and sets the alias to "812". It also sends `cart.batch` with `buyNow` "0" and a two-element `product` array of goodsId and goodsNums, and still shows no message.

For a broken answer, take {"data":{"success":1}} while a user is signed in. Today `user` becomes null, the exception is printed, and `loggedIn` stays true, which leaves an inconsistent session. With the new lines `parseUser` sees an empty string and returns null, nothing is assigned, and the previous user and flag stay as they were. Through the normal login the same missing user gives the login-failed text in both versions, but only the new one keeps the earlier user.

The cart upload keeps its request format exactly. It uses the same code, the same "cart.batch" method, the same `buyNow` value and the same `goodsId` and `goodsNums` keys, and an empty local cart still sends an empty array. So nothing the server relies on changes. `onSuccess` still has no case for codeThree, and I leave that alone because clearing the local cart after upload is a separate question. `logout` needs no change. It already clears the alias that both paths now set.

Some comments become false and need mending. The remark in `saveLoginInfo` about skipping the alias, analytics and cart goes, and so does the one describing the exception on a missing user. The class header gains a sentence saying that `saveLoginInfo` starts a session the same way, and the `user` field comment notes the second source and that a broken answer never replaces it. The Chinese comment on the cart upload moves with the call into the session start.

A test should pin down several things. A bind-flow answer with a valid user must set the alias, report the login and send `cart.batch` with one entry per local product. An answer with success 1 but no user, or with an empty `userId`, must leave `user` and `loggedIn` exactly as they were, on both paths. Through `handleLoginResponse` such an answer must produce the login-failed text and never the success text. A normal login with a valid user must still show "登录成功！" and send both follow-up requests.

@@ -2,8 +2,9 @@
  * Runs the account session as one shared object. It sends login, user-info, cart-upload and logout
  * requests through RequestHelper, tags each with its own request code, and receives every answer
  * itself as the response listener. onSuccess routes answers by that code. A login answer stores
- * the user and uid, sets the logged-in flag and the push alias, then asks for user info and
- * uploads the local cart. The user-info answer saves nickname, avatar and phone in preferences and
+ * the user and uid, reports the login, sets the logged-in flag and the push alias, then asks for
+ * user info and uploads the local cart; saveLoginInfo starts a session handed over from another
+ * screen the same way. The user-info answer saves nickname, avatar and phone in preferences and
  * refreshes the mine screen while the main activity is alive. Set a listener before calling login,
  * because the login answer reports through it.
  */
@@ -50,7 +51,8 @@
     private final int codeFour = 4;
 
     /**
-     * Parsed user from the last successful login answer; null before login and after logout.
+     * Parsed user from the last successful login answer or saveLoginInfo call; null before login
+     * and after logout. An answer without a usable user never replaces it.
      */
     private LoginBackBean user;
     /**
@@ -127,26 +129,42 @@
 
     /**
      * Takes the user of a login-style answer (data.success 1, data.user) from another screen, such
-     * as binding a mobile, as the signed-in user.
+     * as binding a mobile, as the signed-in user. The session is started exactly as a normal login
+     * starts it; only the listener is left alone, so no message is shown.
      */
     public void saveLoginInfo(String response) {
         try {
             JSONObject dataObj = new JSONObject(response).optJSONObject("data");
-            // Anything other than a data object with success 1 leaves the current session
-            // untouched.
+            // Anything other than a data object with success 1 and a usable user leaves the
+            // current session untouched.
             if (dataObj != null && dataObj.optInt("success") == 1) {
-                // If data.user is missing, parsing yields no usable user; the exception that
-                // follows is caught before the uid is saved or the flag is set.
-                user = new Gson().fromJson(dataObj.optString("user"), LoginBackBean.class);
-                AppPreferences.saveUid(user.getUserId());
-                loggedIn = true;
-                // Unlike a normal login, this path sets no push alias, reports no analytics login
-                // and uploads no cart.
-                fetchUserInfo();
+                LoginBackBean loginUser = parseUser(dataObj.optString("user"));
+                if (loginUser != null) {
+                    startSession(loginUser);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses data.user of a login answer. Returns null when the text holds no user or the user has
+     * no uid, so that a broken answer never replaces the current user.
+     */
+    private LoginBackBean parseUser(String userJson) {
+        if (userJson == null || userJson.length() == 0) {
+            return null;
+        }
+        LoginBackBean parsed = new Gson().fromJson(userJson, LoginBackBean.class);
+        if (parsed == null) {
+            return null;
+        }
+        String uid = parsed.getUserId();
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -176,6 +194,59 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given user the signed-in user: stores the uid, reports the login to the analytics
+     * SDK, sets the push alias to the uid, sets the flag, asks for user info and uploads the local
+     * cart. Both login paths go through here so that they leave the same state behind.
+     */
+    private void startSession(LoginBackBean loginUser) {
+        user = loginUser;
+
+        String uid = loginUser.getUserId();
+        AppPreferences.saveUid(uid);
+
+        // Reports the login, with the uid, to the analytics SDK.
+        TalkingDataAppCpa.onLogin(uid);
+
+        // Sets the push alias to the uid; logout clears it again.
+        JPushInterface.setAlias(AppContext.getInstance(), uid, null);
+
+        loggedIn = true;
+
+        // 请求个人信息
+        fetchUserInfo();
+
+        // 上传本地的购物车商品
+        uploadLocalCart();
+    }
+
+    /**
+     * Each locally kept cart product becomes an object of goodsId and goodsNums, so two products
+     * give a two-element array; an empty local cart still sends an empty array. onSuccess has no
+     * case for codeThree.
+     */
+    private void uploadLocalCart() {
+        // Errors here are caught here, so they never reach the caller and never turn a login that
+        // has already succeeded into a login-failed message.
+        try {
+            JSONArray jsonArr = new JSONArray();
+            for (CartProduct p : AppConfig.cartProducts) {
+                JSONObject object = new JSONObject();
+                object.put("goodsId", p.getGoods_id());
+                object.put("goodsNums", p.getGoods_number());
+                jsonArr.put(object);
+            }
+
+            HashMap<String, Object> maps = new HashMap();
+            maps.put("buyNow", "0");
+            maps.put("product", jsonArr);
+
+            RequestHelper.requestWithParams(codeThree, "cart.batch", maps, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,50 +274,17 @@
                     // throws to the catch below.
                     int success = Integer.parseInt(dataObj.optString("success"));
                     if (success == 1) {
-                        String pUser = dataObj.optString("user");
-                        Gson gson = new Gson();
-                        user = gson.fromJson(pUser, LoginBackBean.class);
-
-                        String uid = user.getUserId();
-                        AppPreferences.saveUid(uid);
-
-                        // Reports the login, with the uid, to the analytics SDK.
-                        TalkingDataAppCpa.onLogin(uid);
-
-                        // Sets the push alias to the uid; logout clears it again.
-                        JPushInterface.setAlias(AppContext.getInstance(), uid, null);
-
-                        loggedIn = true;
+                        LoginBackBean loginUser = parseUser(dataObj.optString("user"));
+                        if (loginUser == null) {
+                            // A success answer without a usable user signs nobody in and keeps
+                            // the current user; it reports the generic login-failed text.
+                            listener.showError(AppContext.getInstance().getString(R.string.loginfailed));
+                            return;
+                        }
+
+                        startSession(loginUser);
 
                         listener.showMessage("登录成功！");
-
-                        // 请求个人信息
-                        fetchUserInfo();
-
-                        // 上传本地的购物车商品
-                        try {
-                            // Each locally kept cart product becomes an object of goodsId and
-                            // goodsNums, so two products give a two-element array; an empty local
-                            // cart still sends an empty array.
-                            JSONArray jsonArr = new JSONArray();
-                            for (CartProduct p : AppConfig.cartProducts) {
-                                JSONObject object = new JSONObject();
-                                object.put("goodsId", p.getGoods_id());
-                                object.put("goodsNums", p.getGoods_number());
-                                jsonArr.put(object);
-                            }
-
-                            HashMap<String, Object> maps = new HashMap();
-                            maps.put("buyNow", "0");
-                            maps.put("product", jsonArr);
-
-                            // Errors here are caught by the inner catch, so they never reach the
-                            // outer one and never turn the success already shown into a
-                            // login-failed message. onSuccess has no case for codeThree.
-                            RequestHelper.requestWithParams(codeThree, "cart.batch", maps, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else {
                         listener.showError("" + jsonObject.optString("msg"));
                     }
